A select-distinct action stops checking its sort entries as soon as every distinct field has been seen, so any later entry that sorts on a non-distinct field passes without an error. Limit entries also count toward that stopping point, so it can come even earlier than expected. Authors who want every sort entry checked have no way to ask for that today. Please add an opt-in setting on the action, named strictSortCheck, that makes the check cover the whole sort list. Actions that do not set it must behave exactly as they do now.

Today parseLogicActionQuerySubclass walks the logicQuery list and puts each non-empty Value into sortSet when it names a distinct field or its QueryType is "limit". It breaks out of the loop as soon as sortSet.size() equals distinctFields.size(). The header comment and the inline example both describe this on purpose: with distinctFields [a, b] and entries a, b, c, the loop stops after b and c is never looked at. So an action that sorts on a non-distinct field after the distinct ones goes through validation silently.

The early stop is weaker than it looks, because limit entries feed the same set. A limit entry's Value is added to sortSet like any field name. With distinctFields [a, b] and entries limit "10", a, c, the set becomes {10} and then {10, a}. That reaches size 2, so the loop breaks before c, even though b was never seen. The stopping point depends on how many limit entries come first, not only on the distinct fields.

I don't want to drop the early break for everyone. The header comment documents it as the contract, and existing actions may rely on trailing entries being ignored. Making the check stricter by default could make generation fail for rule sets that pass today. An opt-in flag on the action document is the safest shape. It is read from logicActionInstance, the document this driver already reads distinctFields, logicQuery and Dispositions from. The user-facing key is strictSortCheck. I keep the key in a private constant on the class so the string appears only once.

I considered fixing the limit counting as well, by not adding limit values to sortSet. That changes the default behaviour and is a separate decision, so I leave it alone. In strict mode it does not matter anyway, because the loop never breaks early.

To read the flag I could call logicActionInstance.getBoolean(key, false). But Document.getBoolean casts, and it throws a ClassCastException if the stored value is a string, which hand-edited rule documents could easily contain. A small private helper, isStrictSortCheck, is more forgiving. It returns a Boolean value as is, parses a String with Boolean.parseBoolean after trimming, and treats anything else, including a missing key, as false. A missing key therefore gives exactly today's behaviour, and a stray non-boolean value cannot break generation. I read the flag once, just before the loop, into a local variable rather than inside each iteration.

The loop itself needs only one change. The break condition gains !strictSortCheck in front of the size comparison. Everything else stays as it is: the empty-Value skip, the contains check, the limit test and the SORT_ON_DISTINCT exception carrying fieldName. In strict mode every entry reaches the same if/else, so any non-distinct, non-limit field is rejected with the same error code and message argument callers already get. After the loop comes preventDistinctQueryOnDeletedDisposition(), and model.with("distinctFields", ...) follows it, so a sort error is still reported before a disposition error in both modes.

Worked examples, with distinctFields [a, b]. With entries a, b, c and no flag, sortSet reaches {a, b}, the loop breaks and c passes, the same as now. With strictSortCheck true, the loop goes on to c, which is not in distinctFields and is not a limit, so NwAppLBADQException with SORT_ON_DISTINCT and "c" is thrown. With entries limit "10", a, c and the flag set, the set grows to {10, a} without breaking, and c is rejected. With entries a, b, limit "5" and the flag set, every entry is accepted and the model gets [a, b] as before. With the flag given as the string "TRUE", parseBoolean is case-insensitive, so it counts as true. A value like "yes" counts as false.

Comments have to follow the behaviour. The file header says entries are checked "before the loop stops", which stays true but now needs a sentence about the strict setting. The inline example says c is never examined; I qualify that for the strict case. I also add a line to the class Javadoc so the option is visible where the driver is documented. Nothing outside this class changes. The factory still maps FetchDistinct to this class with the same constructor, and lbSnippetKey is untouched.

Tests should pin down four things. Without the key, the a, b, c case still passes. With strictSortCheck true, the same case throws SORT_ON_DISTINCT naming c. A string "true" is honoured and a non-boolean value such as a number is treated as false. In strict mode a trailing sort on a non-distinct field is still reported before a Removed disposition error.

@@ -2,7 +2,8 @@
  * Checks a select-distinct query action before its template model is built: the distinct field
  * list must be non-empty, every sort entry read before the loop stops must name a distinct field
  * or be a limit entry, and the Removed disposition must not be set. Only then are the distinct
- * fields added to the model for the nonleaf query snippet.
+ * fields added to the model for the nonleaf query snippet. When the action sets strictSortCheck,
+ * the loop does not stop early and every sort entry is checked.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -22,10 +23,16 @@
 
 /**
  * Driver SelectDistinct
+ * <p>
+ * The optional action setting strictSortCheck makes every sort entry be checked against the
+ * distinct fields instead of stopping once all distinct fields have been seen.
  *
  * @see LogicBlockActionDriverQuery
  */
 public class LogicBlockActionDriverQueryDistinct extends LogicBlockActionDriverQuery {
+	
+	/** Action setting that asks for every sort entry to be checked. */
+	private static final String STRICT_SORT_CHECK_KEY = "strictSortCheck";
 		
 	public LogicBlockActionDriverQueryDistinct(LogicBlockBuilderMain lbbMain, int levelNo, int seqNo, int parentActionNumber, 
 					boolean trueFalsePath, Document logicActionInstance) throws NwException {
@@ -45,10 +52,12 @@
 		}
 		
 		// Ensure sorting is being done only on distinct fields
+		boolean strictSortCheck = isStrictSortCheck();
 		Set<String> sortSet = new HashSet<>();
 		// Example with distinctFields [a, b] and entries a, b, c: a and b are added, the set
-		// reaches size 2 and the loop stops, so c is never examined; entries with an empty Value
-		// are skipped and duplicates do not grow the set.
+		// reaches size 2 and the loop stops, so c is never examined, unless strictSortCheck is
+		// set, in which case c is examined and rejected; entries with an empty Value are skipped
+		// and duplicates do not grow the set.
 		List<Document> sortList = logicActionInstance.getList("logicQuery", Document.class);
 		if (sortList != null) {
 			for (Document sortElement : sortList) {
@@ -56,7 +65,8 @@
 				if (!StringUtils.isEmpty(fieldName)) {
 					if (distinctFields.contains(fieldName) || StringUtils.equals(sortElement.getString("QueryType"), "limit")) {
 						sortSet.add(fieldName);
-						if (sortSet.size() == distinctFields.size()) break;
+						// Without strictSortCheck, stop once every distinct field has been seen.
+						if (!strictSortCheck && sortSet.size() == distinctFields.size()) break;
 					}
 					else {
 						throw new NwAppLBADQException(NwAppLBADQException.ErrorCode.SORT_ON_DISTINCT, fieldName);
@@ -71,6 +81,23 @@
 		model.with("distinctFields", distinctFields);
 	}
 
+	/**
+	 * Reads the optional strictSortCheck setting of the action. A Boolean value is used as is,
+	 * a String value is parsed ("true" in any case counts as true), and anything else,
+	 * including a missing setting, counts as false.
+	 */
+	private boolean isStrictSortCheck() {
+		
+		Object value = logicActionInstance.get(STRICT_SORT_CHECK_KEY);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
+
 	private void preventDistinctQueryOnDeletedDisposition() throws NwAppLBADQDistinctException {
 		
 		Document dispositionValues = logicActionInstance.get("Dispositions", Document.class);
